The popup binding checks that body_tv, body_tv2, close_iv and receive_iv exist and then throws away the views it just found. Every caller that wants to set the body text or hook up the close and receive buttons has to search rootView again by id, and gets back a plain View it must cast itself. That repeats the lookups bind already did and loses the type checking the binding exists to give. The binding should expose the four children it verified, already typed, while code that builds it from a bare root keeps compiling and behaving as before.

Right now bind walks the four required ids in order, recording each id before its lookup so that a break out of the labelled block leaves the missing id behind for the error message. Each lookup is held in a local, bodyTv, bodyTv2, closeIv and receiveIv, and each is tested against null. Once all four pass, the method builds the binding from the cast root alone. The locals go out of scope and the work is lost. The header comment even says so: none of the four is stored, so callers look them up from rootView.

That is the defect. A binding's purpose is to hand out typed references to the views it has validated. Here the only field is rootView, so anyone who needs the close button calls findViewById on the root with R.id.close_iv, casts to ImageView, and repeats a search that bind has just done. If the view type in the layout ever changes, that cast fails at run time in the caller and not in the one place that already knows the expected type.

The fix is to keep what bind finds. I give the class four public final fields, bodyTv and bodyTv2 as TextView and closeIv and receiveIv as ImageView, using the same names as the existing locals. I add a constructor that takes the root and all four children, and bind passes its locals to it instead of dropping them. The order of the checks, the id bookkeeping, the exception type, and the "Missing required view with ID: " message all stay as they are, because only the final return line inside the block changes.

There is a compatibility question. The one-argument constructor is public, and something outside this class may call new ReceivePopupBinding(root) directly. I could delete it and make every caller go through bind, but that would break code that compiles today. I could also make it validate and throw the way bind does, but then a caller that builds a binding from a partial root would start getting an exception it never got before. So I keep the one-argument constructor and have it delegate to the new one. It fills the four fields with ViewBindings.findChildViewById, which the file already uses in the same way. A child that is absent is simply left null. That constructor still stores the same root and still never throws for a missing child, so its existing behaviour holds, and it gains the fields as a best effort. I say this in a comment above it so nobody mistakes it for the checked path.

findChildViewById is generic in the returned view type, so in argument position its type is inferred from the constructor parameter: TextView for the first two and ImageView for the last two. No explicit casts and no new imports are needed, since TextView, ImageView and ViewBindings are already imported. The two constructors take different numbers of arguments, so overload resolution is unambiguous.

The cast of the root to LinearLayout stays exactly where it is, after all four checks. A root of another type still gets past the missing-view checks and then throws ClassCastException, as the existing comment says. I only extend that comment to mention that the verified children now go into the binding. The header comment at the top of the file has to be corrected too, because its last sentence becomes false. It should now say that bind stores the four views in fields of the same names, and that the one-argument constructor fills them without checking.

Two examples. First, a root that holds all four children. Today bind returns a binding whose only useful member is rootView, and setting the body text needs a second findViewById plus a cast. With the new code the same call returns a binding whose bodyTv is the same TextView instance that bind found, and the same goes for the other three. Second, a root that is missing close_iv. Today bind passes body_tv and body_tv2, sets id to R.id.close_iv, finds null, breaks, and throws NullPointerException with the resource name of close_iv appended to the message. Under the new code the path up to the break is unchanged, so the exception and its text are identical.

A test should inflate the layout and check that each field is non-null and identical, by reference, to what rootView.findViewById returns for its id. It should check that a root missing each required child in turn still produces the same message naming that child, in the same order as today. It should also check that the one-argument constructor on a root missing, say, receive_iv leaves receiveIv null and fills the other three without throwing. Inflate goes through bind, so inflated bindings get the fields with no change to either inflate overload.

@@ -1,8 +1,9 @@
 /*
  * Gives access to the LinearLayout root of a popup layout (R.layout.c2) after confirming that its
  * children exist. bind requires body_tv, body_tv2, close_iv and receive_iv, in that order, and
- * throws with the resource name of the first one that is absent. None of the four is stored, so
- * callers that need them look them up from rootView.
+ * throws with the resource name of the first one that is absent. The four views it finds are kept
+ * in the fields of the same names (bodyTv, bodyTv2, closeIv, receiveIv), so callers need not look
+ * them up again. The one-argument constructor fills the same fields without checking them.
  */
 package app.binding;
 
@@ -23,8 +24,31 @@
 public final class ReceivePopupBinding implements ViewBinding {
   public final LinearLayout rootView;
 
+  public final TextView bodyTv;
+
+  public final TextView bodyTv2;
+
+  public final ImageView closeIv;
+
+  public final ImageView receiveIv;
+
+  public ReceivePopupBinding(LinearLayout rootView, TextView bodyTv, TextView bodyTv2,
+      ImageView closeIv, ImageView receiveIv) {
+    this.rootView = rootView;
+    this.bodyTv = bodyTv;
+    this.bodyTv2 = bodyTv2;
+    this.closeIv = closeIv;
+    this.receiveIv = receiveIv;
+  }
+
+  // Kept for callers that only hold the root: the children are looked up from it, and any that is
+  // absent is left null rather than reported, unlike bind.
   public ReceivePopupBinding(LinearLayout rootView) {
-    this.rootView = rootView;
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.body_tv),
+        ViewBindings.findChildViewById(rootView, R.id.body_tv2),
+        ViewBindings.findChildViewById(rootView, R.id.close_iv),
+        ViewBindings.findChildViewById(rootView, R.id.receive_iv));
   }
 
   @Override
@@ -79,9 +103,10 @@
         break missingId;
       }
 
-      // All four checks have passed; the cast throws ClassCastException for a root other than
-      // LinearLayout.
-      return new ReceivePopupBinding((LinearLayout) rootView);
+      // All four checks have passed, so the verified children are kept in the binding; the cast
+      // throws ClassCastException for a root other than LinearLayout.
+      return new ReceivePopupBinding((LinearLayout) rootView, bodyTv, bodyTv2, closeIv,
+          receiveIv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
